The start timeout that every doWork, startWork and scheduleWork overload accepts is ignored today, and the class comment says so. A resource adapter that asks for its work to start within, say, 100 ms still gets it run however late a pool thread picks it up. It is never told that the deadline passed. The connector contract expects such work to be rejected with a start-timed-out error instead. Please enforce the timeout: late work should not run, the listener should hear that it was rejected, and the waiting submitters should get that rejection thrown.

Every public overload that takes a startTimeout passes only work, context and listener on to submit. The parameter is dropped at the first step. The class Javadoc admits this openly: start timeouts are not enforced, because the pool's launch waits for a thread. So a caller passing 100 gets exactly the behaviour of INDEFINITE. Work that sat in launch for a second still runs, and the adapter never learns that its timing requirement was broken. The listener hears accepted, started and completed as if all went well.

The question is where the deadline can be decided fairly. There are two candidate points: the submitting thread, and the pool thread. The submitter could await the started latch with a timeout and throw when it expires. But launch has already handed the task to the pool by then, so the work would still run later. The caller would have been told it was rejected while it actually executed. With scheduleWork there is not even a waiting caller to do the timing. The only place that can both measure the delay and stop the work is Task.run itself, at the moment a pool thread picks it up. So the task has to carry a deadline and check it before anything else.

I compute the deadline in submit, from the current time plus startTimeout. The clock therefore starts before launch, and time spent blocked in launch waiting for a thread counts against the timeout. That is the delay the old comment pointed at, so it is the one worth measuring. INDEFINITE is Long.MAX_VALUE, and a plain addition would overflow into the past and reject everything. I clamp it: when startTimeout is at least Long.MAX_VALUE minus now, the deadline is Long.MAX_VALUE. No call to currentTimeMillis can exceed that, so the default overloads behave as today with no special case. A negative timeout yields a deadline already behind us, so that work is rejected when it reaches a thread. IMMEDIATE, which is 0, gives a deadline of the submission millisecond. The work runs only if a thread takes it within that same millisecond. That is strict, but it is what "immediate" asks for.

The check in run compares with a strict greater-than. A task picked up exactly at the deadline millisecond still runs. When the deadline has passed, run builds a WorkRejectedException with WorkException.START_TIMED_OUT and stores it on the task. It tells the listener workRejected, then opens both latches and returns without calling workStarted, work.run or workCompleted. Opening the latches sits in a finally, so a listener that throws from workRejected cannot leave doWork or startWork waiting forever. The exception still goes to the pool thread, as a throw from workCompleted does today.

The rejection needs its own field and cannot reuse failure. failure is typed WorkCompletedException and is passed to workCompleted. A timed-out start is not a completed work; it is a rejected one, and the contract names a different exception for it. Keeping them apart means doWork can throw whichever one applies. It also leaves the existing completed path exactly as it is.

Visibility follows the reasoning the doWork comment already gives for failure. The rejection field is written on the pool thread before started and done count down. So a thread returning from await on either latch sees it. I widen that comment to cover both fields.

doWork now checks the rejection first after the done latch opens, then the failure as before. Only one of them can be set, since the rejected branch returns before the try block that sets failure. startWork checks the rejection after the started latch. It throws rather than returning a duration for work that never started. scheduleWork returns right after submit as it does today. Its caller learns of a late start only through the listener's workRejected. That matches how scheduleWork reports everything else after launch.

For the listener, the sequence for a timed-out work is accepted and then rejected. That is the same pair it already hears when the pool's launch throws, so the existing comment about accepted coming before launch stays true. A listener that counts accepted against rejected-or-completed still balances.

submit gains a startTimeout parameter. It is private, so only the three overloads in this class call it, and each now forwards its own startTimeout. The Task constructor gains the deadline. Task is a private inner class, so nothing outside depends on it. WorkManagerImpl's constructor and stop keep their signatures. BootstrapContextImpl builds the manager from a pool and calls stop on it, so it needs nothing new. The rejection raised in submit after stop, and the one for an imported Xid, are unchanged and still happen after the deadline is computed, with the same texts and error codes.

An example. Work is submitted at 1000 ms with startTimeout 100, so the deadline is 1100. If a thread runs it at 1040, 1040 is not greater than 1100. The listener hears accepted, started and completed, and startWork returns 40, exactly as now. If launch blocks until 1150, then under the present lines the work runs and startWork returns 150. Under the new lines, 1150 is greater than 1100. The listener hears accepted then rejected. startWork throws a WorkRejectedException whose error code is WorkException.START_TIMED_OUT, and the work's run method is never called.

A second example uses the default overloads. doWork(work) passes INDEFINITE, which is Long.MAX_VALUE. The clamp makes the deadline Long.MAX_VALUE whatever the clock reads, the check never fires, and behaviour is identical to today. This matters because it is the most common call.

The stop flag and the new deadline do not interact. Work that was already launched before stop still runs unless it is late, just as the field's comment says for work already launched. The deadline is measured with currentTimeMillis rather than nanoTime, which is consistent with startWork's duration. A wall clock jump could misjudge a timeout by the size of the jump. I accept that for the sake of measuring both from the same clock.

The header comment and the class Javadoc both describe the old behaviour, and both become false. The header says Task records only a failure that doWork rethrows, and that the listener always hears started and completed. The Javadoc says timeouts are not enforced. I rewrite both to describe the deadline, the rejection and the shorter listener sequence.

Tests should use a pool whose launch can be held. Submit with a small timeout while the pool is blocked past it. Then assert that the work's run never happens, that the listener sees accepted then rejected with START_TIMED_OUT, and that doWork and startWork both throw that exception. A second case runs within the timeout and checks the usual four events and normal return. A third passes INDEFINITE with a slow launch and confirms the work still runs. A listener that throws from workRejected must not leave doWork blocked.

@@ -1,9 +1,11 @@
 /*
  * Hands each Work to the server's ThreadPool inside a Task whose two latches tell waiting callers
  * when it has started and when it has ended. All three submission styles go through submit, which
- * rejects work after stop or work carrying an imported Xid. They differ only in which latch, if
- * any, the caller then waits on. Task records a failure that doWork rethrows once the done latch
- * opens, and the listener hears accepted or rejected, then started and completed.
+ * rejects work after stop or work carrying an imported Xid and fixes the start deadline. They
+ * differ only in which latch, if any, the caller then waits on. Task records a failure that doWork
+ * rethrows once the done latch opens, or a start-timeout rejection that doWork and startWork
+ * rethrow; the listener hears accepted or rejected, then started and completed, or, when the
+ * deadline passed before a thread took the work, accepted and then rejected.
  */
 package com.dorbevel.server.connector;
 
@@ -22,9 +24,10 @@
 
 /**
  * Runs a resource adapter's work on the server's thread pool. doWork waits for the work to end,
- * startWork until it starts, scheduleWork not at all; the listener hears each step. Start
- * timeouts are not enforced (the pool's launch waits for a thread), and work that would import a
- * transaction is rejected.
+ * startWork until it starts, scheduleWork not at all; the listener hears each step. The start
+ * timeout counts from submission, including the time the pool's launch waits for a thread; work
+ * that a thread takes only after it has passed does not run and is rejected with
+ * START_TIMED_OUT. Work that would import a transaction is rejected.
  */
 public class WorkManagerImpl implements WorkManager
 {
@@ -53,10 +56,12 @@
   public void doWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener)
     throws WorkException
   {
-    Task task = submit(work, context, listener);
-    // failure is written on the pool thread before done opens, so the latch makes it visible here;
-    // it is a WorkCompletedException, which is a WorkException.
+    Task task = submit(work, startTimeout, context, listener);
+    // rejection and failure are written on the pool thread before done opens, so the latch makes
+    // them visible here; at most one is set, and both are WorkExceptions.
     await(task.done);
+    if (task.rejection != null)
+      throw task.rejection;
     if (task.failure != null)
       throw task.failure;
   }
@@ -72,8 +77,12 @@
     // The result is the time from before submission until the started latch opens: submitted at
     // 1000 ms and started at 1040 ms gives 40.
     long start = System.currentTimeMillis();
-    Task task = submit(work, context, listener);
+    Task task = submit(work, startTimeout, context, listener);
     await(task.started);
+    // A start that came too late opens started without running the work; that is reported as the
+    // rejection rather than as a duration.
+    if (task.rejection != null)
+      throw task.rejection;
     return System.currentTimeMillis() - start;
   }
 
@@ -85,12 +94,18 @@
   public void scheduleWork(Work work, long startTimeout, ExecutionContext context, WorkListener listener)
     throws WorkException
   {
-    submit(work, context, listener);
-  }
-
-  private Task submit(Work work, ExecutionContext context, WorkListener listener) throws WorkException
-  {
-    Task task = new Task(work, listener);
+    submit(work, startTimeout, context, listener);
+  }
+
+  private Task submit(Work work, long startTimeout, ExecutionContext context, WorkListener listener)
+    throws WorkException
+  {
+    // The start timeout counts from here, so time spent in the pool's launch waiting for a thread
+    // counts against it. INDEFINITE (Long.MAX_VALUE), and any timeout that would run past it, gives
+    // a deadline that can never pass.
+    long now = System.currentTimeMillis();
+    long deadline = startTimeout >= Long.MAX_VALUE - now ? Long.MAX_VALUE : now + startTimeout;
+    Task task = new Task(work, listener, deadline);
     WorkRejectedException rejected = null;
     if (stopped)
       rejected = new WorkRejectedException("The resource adapter has been stopped", WorkException.INTERNAL);
@@ -145,16 +160,43 @@
     final WorkListener listener;
     final CountDownLatch started = new CountDownLatch(1);
     final CountDownLatch done = new CountDownLatch(1);
+    /**
+     * The time in milliseconds after which a thread taking this task must not run it.
+     */
+    final long deadline;
     WorkCompletedException failure;
-
-    Task(Work work, WorkListener listener)
+    /**
+     * Set instead of running the work when the deadline passed before a thread took the task.
+     */
+    WorkRejectedException rejection;
+
+    Task(Work work, WorkListener listener, long deadline)
     {
       this.work = work;
       this.listener = listener;
+      this.deadline = deadline;
     }
 
     public void run()
     {
+      if (System.currentTimeMillis() > deadline)
+      {
+        rejection = new WorkRejectedException("The work did not start within its start timeout",
+                                              WorkException.START_TIMED_OUT);
+        try
+        {
+          if (listener != null)
+            listener.workRejected(new WorkEvent(WorkManagerImpl.this, WorkEvent.WORK_REJECTED, work, rejection));
+        }
+        finally
+        {
+          // Both latches open even when the listener throws, so doWork and startWork callers see
+          // the rejection instead of waiting forever.
+          started.countDown();
+          done.countDown();
+        }
+        return;
+      }
       try
       {
         if (listener != null)
